The parameter trees built for a service list parameters in whatever order the rows come back from the database. The query has no ordering, so the same service can show its inputs and return fields in a different order from one call to the next. Parameters at every level of the tree should come out in a stable order, ascending by parameter id, no matter how the rows were loaded.

getCsfSrvServiceParamFormat passes the list it receives straight to two getChildrenParam walks, one for "IN" and one for "OUT". getChildrenParam loops over that list in its own order and appends every matching child as it finds it. The order of nodes at each level is therefore the order of the list. In the batch path, that list comes from getAllCsfSrvServiceParam. There the rows from BOCsfSrvServiceParamEngine.getBeans are grouped by service code and keep their load order. The condition holds only " 1 = 1 " and an IN clause, with no ordering, so the database is free to return rows in any order. A form or document built from this tree can then show the same service's fields shuffled between calls.

The cleanest point to fix this is getCsfSrvServiceParamFormat itself. It is public and is the single entry to the tree building, so both direct callers and the batch method benefit. I sort once there, by getParamId ascending, and both walks then see the sorted list. Adding an ORDER BY to the query string would only cover the batch path and would tie the result to the SQL. Sorting inside getChildrenParam would repeat the work at every recursion level. The file uses no lambdas, so I write an anonymous Comparator. I compare the ids as long values with explicit less-than and equals tests, because Long.compare may not be available and subtraction could overflow.

I must not reorder the caller's list, so I sort a fresh ArrayList copy and then point the local paramBeans at it. This keeps the two getChildrenParam calls and the "Starting at 0" comment unchanged. Collections.sort is stable, so rows with equal ids keep their load order. The empty or null case never reaches the sort, because it sits inside the existing isNotEmpty check. The result still has exactly "inparam" then "return". On the OUT side, getChildrenParam still restarts from the top-level "return" row. If several such rows exist, the one with the lowest id now wins rather than the first one loaded. That choice is deterministic, which is the point. The comment above the isNotEmpty check gains a sentence about the order. The import list gains Collections and Comparator.

Here is an example. Suppose a service's rows load as id 30 (key "b", top level, IN) and then id 10 (key "a", top level, IN). Today inparam's children are [b, a]. Afterwards they are [a, b]. Suppose id 10 also has children 25 and 21 that load in that order. Today they appear as 25, 21. Afterwards they appear as 21, 25.

A test should pass a list in reverse id order and check that the node order is ascending at two levels, under both "inparam" and "return". It should also check that the caller's list keeps its original order after the call, and that an empty list still gives an empty array.

@@ -21,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -96,8 +98,19 @@
     public JSONArray getCsfSrvServiceParamFormat(List<BOCsfSrvServiceParamBean> paramBeans) throws Exception {
         JSONArray paramsArr= new JSONArray();  
         // A null or empty list gives an empty array; otherwise the result has exactly two entries,
-        // "inparam" then "return".
+        // "inparam" then "return". At every level, parameters come out in ascending paramId
+        // order, whatever order the rows were loaded in.
         if(CollectionUtils.isNotEmpty(paramBeans)){
+            // Sort a copy so the caller's list keeps its order; equal ids keep their load order.
+            List<BOCsfSrvServiceParamBean> sortedBeans = new ArrayList<BOCsfSrvServiceParamBean>(paramBeans);
+            Collections.sort(sortedBeans, new Comparator<BOCsfSrvServiceParamBean>() {
+                public int compare(BOCsfSrvServiceParamBean o1, BOCsfSrvServiceParamBean o2) {
+                    long id1 = o1.getParamId();
+                    long id2 = o2.getParamId();
+                    return id1 < id2 ? -1 : (id1 == id2 ? 0 : 1);
+                }
+            });
+            paramBeans = sortedBeans;
             JSONObject inParam=new JSONObject();
             inParam.put("paramType", "");
             inParam.put("paramKey",  "inparam");
